The delivery-type tab looks like a checkable control, but the platform has no way of knowing that it is one. Its checked state shows only in colours and an icon, so a screen reader cannot say which delivery type is chosen, and generic code or state-based drawables cannot follow it. A tab built in code rather than from a layout is also unusable, because setting its check or text fails. Make the tab a standard checkable control for the platform, however it is created. Existing setCheck, isChecked, toggleCheck and setText calls must keep working as they do.

The tab keeps its checked flag in mIsCheck, and setCheck does two things with it: it stores the value and calls toggleCheck to restyle the views. isChecked hands the flag back. That is the whole of the state handling, and it is private to this class. DeliveryTypeView extends FrameLayout and declares no interface, so to the framework it is a plain container that happens to have a method named isChecked.

The consequence is that the selection exists only visually. The class comment says what a checked tab gets: a check-mark icon, the main text colour and a red-bordered background. None of that reaches an accessibility service. The address dialog has two of these tabs, expressView and storeView, and sets one to true and the other to false. A user relying on a screen reader probably hears two labels with no hint of which one is in force, and for a choice between delivery types that is the one fact that matters.

The platform already has a contract for this, Checkable, and the class is nearly there: isChecked has exactly the required signature. What is missing is setChecked and toggle. I want setChecked to hold the logic and setCheck to delegate to it, so that the old name and the standard name cannot drift apart. Renaming setCheck is out of the question, since the dialog calls it by that name.

An alternative is to extend CompoundButton or RadioButton and inherit all of this. I decide against it because the tab is a FrameLayout holding inflated children, with the label in mTypeTextTv. A button base would mean redoing the layout and the styling and changing the view's supertype for anyone who treats it as a container. Implementing the interface on the existing class gives the same outward behaviour at much lower risk.

The interface alone does not inform accessibility services, so the node info and the events have to carry the state too. Both get checked set from mIsCheck, and the node is also marked checkable. I report the class name as RadioButton, because the tabs are used as alternatives where one goes on as the other goes off, and that role describes the pair better than a check box does. toggle still follows the Checkable contract and inverts the flag; it does not imitate a radio button's refusal to switch itself off.

Announcing a change needs some care. When the user taps one tab, the other loses its check without being touched, so no click event tells a service that its information about that second tab is stale. I therefore send a window-content-changed event from setChecked, but only when the value really differs. Repeating setCheck(true) on a tab that is already checked should not produce extra events. The framework drops the event by itself when accessibility is off, so no further condition is needed here.

The restyle, by contrast, must stay unconditional. toggleCheck is public and changes the look without touching mIsCheck, so the drawing and the flag can disagree. Today, after toggleCheck(true) on an unchecked tab, setCheck(false) puts the grey style back even though the flag was false all along. An early return for an equal value would break that quietly. So the comparison guards only the notifications, and toggleCheck(mIsCheck) runs on every call, just as it does now.

State-based drawables are the other half of being checkable. I add the platform's checked state in onCreateDrawableState and call refreshDrawableState when the flag changes, so a selector used as a foreground, for example, can follow the tab. The superclass constructor may ask for the drawable state before this class's own fields are initialised. That is harmless: mIsCheck reads as false at that point and the state array is static, so it already exists.

The one-argument constructor is a separate hole that matters for the same goal. It only calls super(context), so nothing is inflated and mTypeTextTv stays null. A tab created that way fails with a NullPointerException on setText, and a checkable control whose setChecked crashes depending on how it was built is not worth much. Passing the context on to the two-argument constructor with null attributes gives it the same set-up as a tab from a layout. A null attribute set is an ordinary argument for a FrameLayout. Anyone who constructs the view this way now gets a populated tab instead of an empty frame.

Two examples make the difference concrete. Take an unchecked tab and call setCheck(true): at present mIsCheck becomes true and the checked style is drawn, but the node info still describes an unchecked, non-checkable container. With the new code the flag and the style come out the same, and in addition the node reports checkable and checked as true, the drawable state contains state_checked, and one content-changed event goes out if accessibility is on. Then take new DeliveryTypeView(context) followed by setText("Express"): now it throws on the null label, and afterwards the label shows the text.

One comment has to move with the code. The note on toggleCheck says isChecked reflects setCheck calls only, which stops being true once setChecked and toggle exist. I want it to name all three and to say that the state reported to the platform ignores direct toggleCheck calls as well. Otherwise someone could use toggleCheck, see the right colours and assume that a screen reader hears the same.

Tests should pin down that setCheck and setChecked give the same isChecked result, that toggle called twice returns to the starting value, and that toggleCheck leaves isChecked alone. A node info obtained from the tab should report checkable always and checked only after setCheck(true). The drift case deserves its own check: toggleCheck(true) and then setCheck(false) on a fresh tab must end in the unchecked style. Finally, a tab built with the one-argument constructor should accept setText and setChecked.

@@ -2,7 +2,8 @@
  * A checkable delivery-type tab on the product detail page. It inflates a text view inside a
  * linear layout and restyles them according to a checked flag. When checked, the text gets a
  * check-mark icon on its left, the main text colour and a red-bordered background. When unchecked,
- * the icon is removed and the text and border turn grey.
+ * the icon is removed and the text and border turn grey. The tab is a Checkable, so its checked
+ * state is also visible to state-list drawables and to accessibility services.
  */
 package app.zalletix.a15998.view.bargain.product;
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.zalletix.a15998.R;
@@ -25,7 +30,12 @@
  * 商品详情页，配送方式tab
  */
 
-public class DeliveryTypeView extends FrameLayout {
+public class DeliveryTypeView extends FrameLayout implements Checkable {
+
+    /**
+     * Drawable state merged into the view's own state while the tab is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Holds the check-mark drawable most recently loaded; it is reloaded from resources on every
@@ -43,7 +53,8 @@
     private Context mContext;
 
     public DeliveryTypeView(Context context) {
-        super(context);
+        // Goes through the inflating constructor, so a tab created in code has its views as well.
+        this(context, null);
 
     }
 
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Only restyles the views and leaves mIsCheck untouched, so isChecked reflects setCheck calls
-     * only, not direct toggleCheck calls.
+     * Only restyles the views and leaves mIsCheck untouched, so isChecked and the state reported
+     * to the platform reflect setCheck, setChecked and toggle calls only, not direct toggleCheck
+     * calls.
      */
     public void toggleCheck(boolean isCheck) {
 
@@ -94,14 +106,64 @@
     }
 
     public void setCheck(boolean check) {
-        mIsCheck = check;
-
-        toggleCheck(mIsCheck);
+        setChecked(check);
     }
 
+    /**
+     * Stores the flag and restyles the tab; the platform is notified only if the flag changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mIsCheck != checked;
+        mIsCheck = checked;
+
+        // Restyles even for an equal value, as a direct toggleCheck call may have drawn the other
+        // style.
+        toggleCheck(mIsCheck);
+
+        if (changed) {
+            refreshDrawableState();
+            // A tab can lose its check without being clicked, so services are told explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsCheck);
+    }
+
+    @Override
     public boolean isChecked() {
 
         return mIsCheck;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mIsCheck) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mIsCheck);
+    }
+
+    /**
+     * Delivery types are alternatives to each other, so the tab is described as a radio button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsCheck);
     }
 
     public void setText(String attributeValText) {
